After a result is removed from the fake finder list, the remaining rows do not match the list. Removing the last result leaves the new last row without its bottom space, and the adapter announces changes for rows that do not exist. A quick second tap can also report an index that now belongs to another item, or report an item that is already gone. Clicks should carry the item's current index, and clicks on departed items should be ignored. Only affected rows should refresh, keeping their icon and texts. Otherwise the wrong app may be removed.

The starting point is `notifyChangedRemove`. It takes an item out of `fakeFinderResultItemList`, announces the removal, and then calls `notifyItemRangeChanged` so that the later rows are bound again with shifted indexes. Three things go wrong around that call, and all three come from rows holding state that depends on their place in the list.

The first problem is the count. The second argument of `notifyItemRangeChanged` is a number of rows, but the code passes `fakeFinderResultItemList.size + ADD_CNT`, which is the total row count. With three results and index 1 removed, the size becomes 2 and `ADD_CNT` is 1, so the call is (2, 3). It names adapter positions 2, 3 and 4, while the adapter now has only positions 0 to 2. RecyclerView probably tolerates this, but the announcement is wrong, and any data observer receives it as it stands.

The second problem is visible on screen. `onBindViewHolder` shows `spaceView` only on the last result row. If index 2 of three results is removed, the call becomes (3, 3), which starts after the final remaining row at position 2. That row was bound with `spaceView` set to GONE and is not named in the range, so it stays without its space until something else happens to bind it.

The third problem is the most serious one. `bind` creates a `FakeFinderClickListener` with the list index at bind time, and `onRowClick` passes that number straight to `onClickAllow` or `onClickRemove`. The list shrinks immediately in `notifyChangedRemove`, but rows are bound again only at the next layout pass. Until then, every listener below the removed row holds an index that is one too high.

Take a list of A, B and C where A has just been removed, so the list is B, C. A tap on B's button before the next layout reports B with index 1, but index 1 is now C. The receiver of the click probably hands that index back to `notifyChangedRemove` once the app is removed, in which case C disappears from the list instead of B. A tap on C reports index 2, and `removeAt(2)` on a list of two throws.

The removed row itself is a related case. Its view can stay on screen while it animates out, and its listener still holds A with index 0. A second tap there reports A again with an index that now belongs to B. Nothing useful can come of that click, because A is no longer in the list, so I want it dropped instead of forwarded.

For the clicks, I resolve the index at the moment of the click. `FakeFinderClickListener` already stores the item beside the position and passes both to `onRowClick`, so everything needed is there and the static signature can stay as it is. A new `currentIndexOf` first checks whether the bound index still holds the same item, which is the normal case and costs one lookup. Only if it does not match does it search the list, and it gives -1 when the item is absent.

Asking the view holder for its adapter position would be the other obvious route. However, `onRowClick` receives a view, the adapter, the item and an index, but no holder, so that route would mean changing the listener class as well. Repairing only the range would not be enough either, because a rebind always arrives after the list has changed, and the window between the two is exactly where the wrong index comes from.

I compare items with `===` and not with `==`. Two results could conceivably be equal by value, depending on how `FakeFinderResultItem` defines equality, and the click belongs to one particular entry. A null item cannot be searched for, so in that case `onRowClick` keeps reporting the bound position, as it does today. If one object were in the list twice, the bound index would win while it still matches, and otherwise the first occurrence would be used.

For the refresh, the range should start at the removed index and cover `remaining - firstStale` rows. When the removed result was the last one, `position` equals the remaining size, and the range has to start one row earlier so that the new last row gets its space. With three results, removing index 2 now gives (2, 1), and removing index 1 also gives (2, 1), because in both cases only position 2 needs attention. If the only result is removed, the start would be -1, so no change is announced and the header is left alone.

Starting one row earlier means touching a row whose content is unchanged. A plain change notification makes the default item animator cross-fade such a row, which would look like a flicker next to the removal animation. I therefore pass `PAYLOAD_ROW_STATE` as a change payload and add the `onBindViewHolder` overload that receives payloads. For these rows it calls only `bindRowState`, which sets `spaceView` and, for `TYPE.DANGER`, the listener on `btnRemove`. The full bind calls the same function, so the rule for the last row exists in one place.

A partial bind is safe only if the holder already displays the item that is now at that position. The list is a mutable property, so a caller could have exchanged entries without announcing it, and a partial bind would then attach the new item's listener to the old item's name. Each holder therefore remembers its `boundItem`, and the overload falls back to the full bind when that is a different object. An empty payload list, or one containing any other payload, takes the full path too.

Some things deliberately stay as they are. An index outside the list still makes `removeAt` throw, `listener.onResult` still receives the remaining count, and allow and remove are still told apart by the tag. The comments that explain rebinding as the way indexes stay current would become misleading, so the one at the top of the file and the one in `bind` need new wording.

A test should register a data observer and check the ranges for removing a middle, a last and an only result, expecting (2, 1), (2, 1) and no change event when the first two start from three items. It should also bind the new last row with the payload and check that `spaceView` is VISIBLE. For clicks, it should call `onRowClick` with B and index 1 after A has been removed and expect index 0, and then call it with A and expect that the click listener is not called at all.

@@ -4,7 +4,9 @@
  * method that touches the list subtracts it and every notify call adds it. The header's four
  * titles depend on the dialog TYPE and, for DANGER, on popUpMode. Row buttons get string tags at
  * creation; onRowClick reads the tag back to send a click to onClickAllow or onClickRemove.
- * Removal through notifyChangedRemove rebinds the later rows so their stored indexes stay current.
+ * The index sent with a click is looked up in the list at click time, because a removal shifts
+ * later items before their rows are rebound. notifyChangedRemove refreshes only the state that
+ * depends on a row's place in the list.
  */
 package com.bratetec.fakefinder
 
@@ -45,6 +47,12 @@
      */
     private val ADD_CNT = HEADER_CNT + FOOTER_CNT
 
+    /**
+     * Change payload for rows whose place in the list may have changed while their item did not.
+     * Such rows keep the icon and texts they already show.
+     */
+    private val PAYLOAD_ROW_STATE = Any()
+
 
     /**
      * Adds the header row, so 3 results give 4 rows and an empty list still shows the header.
@@ -82,9 +90,17 @@
         fakeFinderResultItemList.removeAt(position)
         // Example: removing index 1 removes adapter row 2, because the header is row 0.
         notifyItemRemoved(ADD_CNT + position)
-        // Rows after the removed one are rebound so that bind hands their click listeners the
-        // shifted list index.
-        notifyItemRangeChanged(position + ADD_CNT, fakeFinderResultItemList.size + ADD_CNT)
+        val remaining = fakeFinderResultItemList.size
+        // Rows after the removed one have a shifted list index. If the last result was removed,
+        // the row before it is now the last one and has to show spaceView, so start there.
+        val firstStale = if (position == remaining) position - 1 else position
+        // Negative only when the list is now empty and no result row is left to refresh.
+        if (firstStale >= 0) {
+            // Example: removing index 1 or index 2 of 3 items refreshes only adapter row 2.
+            notifyItemRangeChanged(
+                firstStale + ADD_CNT, remaining - firstStale, PAYLOAD_ROW_STATE
+            )
+        }
         // Reports the remaining count, for example 2 after removing one of 3 items.
         listener.onResult(fakeFinderResultItemList.size)
     }
@@ -98,23 +114,15 @@
                 viewHolder.appName.text = item.appName
                 viewHolder.appName.contentDescription = item.appName
                 viewHolder.packageId.text = item.packageId
-
-                // True only for the last result row, for example position 3 when the list holds 3
-                // items. Only that row shows spaceView.
-                if (position == fakeFinderResultItemList.size - 1 + ADD_CNT) {
-                    viewHolder.spaceView.visibility = View.VISIBLE
-                } else {
-                    viewHolder.spaceView.visibility = View.GONE
-                }
-
-                // The TYPE is fixed for the adapter, so either every result row shows a remove
-                // button with a click listener or none is bound here.
+                viewHolder.boundItem = item
+
+                // The TYPE is fixed for the adapter, so this never has to be undone when a row is
+                // recycled.
                 if (fakeFinderNotificationDialogType == FakeFinderNotificationDialog.TYPE.DANGER) {
                     viewHolder.btnRemove.visibility = View.VISIBLE
-                    // Passes the list index, not the adapter position. The listener later reports
-                    // this index to onClickAllow or onClickRemove.
-                    viewHolder.bind(viewHolder.btnRemove, item, position - ADD_CNT)
                 }
+
+                bindRowState(viewHolder, item, position - ADD_CNT)
             }
         } else if (viewHolder is HeaderViewHolder) {
             // Each title gets its text and, separately, a content description for accessibility
@@ -150,6 +158,64 @@
                 viewHolder.title4.contentDescription = c_2.d("\u1022@YvvFvTla@-FJxvvFv2laD2a@@vvFv2~~l-~22vvFvTO2@vvFv2aa@2O=xTla@2~J22DY~2Ox@")
             }
         }
+    }
+
+    /**
+     * Handles the rows announced by notifyChangedRemove without setting their icon and texts
+     * again. Every other bind goes to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The header is row 0, so its list index is -1 and item is null.
+        val item = fakeFinderResultItemList.getOrNull(position - ADD_CNT)
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        // A holder that shows another item needs the full bind, or its texts and its click
+        // listener would belong to different items.
+        if (rowStateOnly && item != null &&
+            viewHolder is FakeFinderViewHolder && viewHolder.boundItem === item
+        ) {
+            bindRowState(viewHolder, item, position - ADD_CNT)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a result row that depend on its place in the list.
+     * Index is a list index, not an adapter position.
+     */
+    private fun bindRowState(
+        viewHolder: FakeFinderViewHolder,
+        item: FakeFinderResultItem,
+        index: Int
+    ) {
+        // True only for the last result row, for example index 2 when the list holds 3 items.
+        // Only that row shows spaceView.
+        if (index == fakeFinderResultItemList.size - 1) {
+            viewHolder.spaceView.visibility = View.VISIBLE
+        } else {
+            viewHolder.spaceView.visibility = View.GONE
+        }
+
+        // Only DANGER rows get a click listener on the remove button.
+        if (fakeFinderNotificationDialogType == FakeFinderNotificationDialog.TYPE.DANGER) {
+            viewHolder.bind(viewHolder.btnRemove, item, index)
+        }
+    }
+
+    /**
+     * Finds the list index of a clicked item, or -1 if the item has left the list. Items are
+     * compared by identity, because a click belongs to one entry and not to an equal one.
+     */
+    private fun currentIndexOf(item: FakeFinderResultItem?, boundIndex: Int): Int {
+        // Without an item there is nothing to search for, so the bound index is kept.
+        if (item == null || fakeFinderResultItemList.getOrNull(boundIndex) === item) {
+            return boundIndex
+        }
+        return fakeFinderResultItemList.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,6 +262,11 @@
         val btnRemove: TextView = view.findViewById(R.id.btn_remove)
         val spaceView: View = view.findViewById(R.id.spaceView)
 
+        /**
+         * The item whose icon and texts this holder shows, or null before the first full bind.
+         */
+        var boundItem: FakeFinderResultItem? = null
+
         init {
             // onRowClick matches a clicked view against this allow tag, case-insensitively. Any
             // other tag is treated as remove.
@@ -205,8 +276,8 @@
 
         fun bind(view: View, item: FakeFinderResultItem?, position: Int) {
             val adapter = this@FakeFinderAdapter
-            // The listener keeps the item and index from this bind, which is why rows are rebound
-            // after a removal.
+            // The listener keeps the item and index from this bind. The index can be out of date
+            // when the click comes, so onRowClick checks it against the list first.
             view.setOnClickListener(FakeFinderClickListener(view, adapter, item, position))
         }
     }
@@ -219,14 +290,20 @@
         /** The row button's click (FakeFinderClickListener): the bound view's tag picks allow or remove. */
         @JvmStatic
         fun onRowClick(view: View, adapter: FakeFinderAdapter, item: FakeFinderResultItem?, position: Int, clicked: View?) {
+            // The list may have changed since the row was bound, so look up where the item is now.
+            val index = adapter.currentIndexOf(item, position)
+            // The item is already gone, for example on a second tap while its row animates out.
+            if (index < 0) {
+                return
+            }
             // The tag set in init tells the allow button from the remove button
             if (c_2.d("\u1009,CTT,}TT,ZTT,ZTT,ATT+L").equals(view.tag as String, true)) {
                 // Does nothing when the adapter was built with a null listener.
-                adapter.getOnItemClickListener()?.onClickAllow(item, position)
+                adapter.getOnItemClickListener()?.onClickAllow(item, index)
             } else {
                 // Also reached for any view whose tag differs from the allow tag. A view with no
                 // tag fails the String cast before this branch.
-                adapter.getOnItemClickListener()?.onClickRemove(item, position)
+                adapter.getOnItemClickListener()?.onClickRemove(item, index)
             }
         }
     }
